DataGraph states several pieces of its setup more than once. The base URL, secret and Gson behind the listening services are fetched again wherever a provider needs them, and so is the music base URL. The two cloud collection workers are registered through matching pairs of hand-written lines, and onHomeWifi looks up the same capabilities shadow three times. Anyone changing the wiring has to find and alter every copy. Each of these should be stated in one place. What tests read from the graph and how they chain it must stay as it is, including building dependencies only on first read.

DataGraph stands in for a Dagger component, so its value lies in showing each dependency once, as a property that other properties read. Most of the wiring near these lines does that already: `tokenManager`, `airableTokenFactory` and `musicClient` are lazy properties with one definition each. Some values escape the pattern and are fetched from their module inline, at every point of use. Those are the places I want to bring into line.

The clearest case is the module behind the listening services. Its `provideBaseUrl()` is called once as an argument of the token factory and once more in `listenRepository`, where a local `url` holds the result. Its `provideSecret()` is called for the token factory and again for the external URL manager. Its `provideGson()` is called for the client's authenticator and again for that same manager. None of these calls says that another one exists, so the sharing is easy to miss.

The music module has the same problem on a smaller scale. `speakerService` calls `music.provideBaseUrl()` for the firmware service, and `listenRepository` calls it again for the music service. Both already share `musicClient`, so the client is named once while the URL that goes with it is not. Someone who pointed the tests at another base URL could change one call and overlook the other.

Reading `listenRepository` on a fresh graph shows the effect. Its client needs the token factory, so under the present lines the listening module's `provideBaseUrl()`, `provideSecret()` and `provideGson()` each run twice. With `listenUrl`, `listenSecret` and `listenGson` as lazy properties, each runs once and both consumers receive the same result. If a test reads `speakerService` and `listenRepository` from one graph, `music.provideBaseUrl()` likewise goes from two calls to one through `musicUrl`.

I make these properties lazy rather than plain fields because that is how the neighbouring properties work, and because a graph used only for something else should not call providers it does not need. There is no risk of a cycle: each new property calls one provider method without arguments and reads no other property. The four names sit together beside `tokenManager`, with a comment saying who takes them, so the next person finds them before writing another inline call.

The one observable shift is identity. The authenticator and the external URL manager now hold the same Gson object, where before each call may have returned its own. Gson instances are safe to share, and the file already shares `speakerGson` between its consumers in the same spirit. The base URLs and the secret are probably constants, so fetching them once should give the same values. That is worth a quick check in the two modules before merging.

The worker registration repeats itself differently. Each worker needs a local holding the generated factory, `get` or `update`, and then a map entry that wraps that local in a `Provider`. Adding a third worker means touching both groups, and the comment explaining the wrapper sits between them. I would rather have one small private function, `workerEntry`, that takes the worker class and its generated factory and returns the complete map entry.

The wrapper itself has to stay. `Provider` is a Java interface and therefore invariant in Kotlin, while the generated factories probably provide their own concrete factory types, so they cannot simply be placed in a map of `Provider<ChildWorkerFactory>`. `workerEntry` accepts `Provider<out ChildWorkerFactory>` and returns a `Provider<ChildWorkerFactory>` that calls `get()` on it. Its declared return type also lets `mapOf` infer the same key and value types that are spelled out today, so `provideWorkerFactory` still receives what it expects.

Take the key `GetCloudCollectionWorker::class.java`. Today it maps to a `Provider` whose body is `get.get()`, where `get` comes from `create({ cloudApi }, { database })`. Afterwards it maps to a `Provider` whose body is `factory.get()`, on a factory made by the same `create` call with the same two lambdas. Each request therefore still goes through to the generated factory, and `cloudApi` and `database` still stand only inside lambdas. The `UpdateCloudCollectionWorker` entry follows the same path, and the map still holds two entries in the same order.

I considered pulling `{ cloudApi }` and `{ database }` into shared `Provider` values as well. That would fix their type to one particular `Provider` interface, whereas a lambda converts to whichever one the generated `create` method declares. Two short lambdas written twice cost less than that dependency on the generated code, so I leave them alone. For a similar reason I keep the four service calls in `listenRepository` as separate arguments: each calls a different provider method, and only the URL they share was repeated.

In `onHomeWifi`, `shadowOf(capabilities)` appears on three consecutive lines, each adding one item to the same shadow. A single `shadowOf(capabilities).apply` block adds the Wi-Fi transport, the internet capability and the validated capability in the same order. The outer function ends by registering those capabilities on `manager.activeNetwork`, and that line is unaffected. MyCollectionTest and SpeakerServiceTest chain `onHomeWifi()` directly after the constructor, so it must still return the graph, which it does.

No public name or type changes. ListenRepositoryTest still reads `listenRepository` straight from a new graph, and UserRepositoryTest still takes a graph without calling `onHomeWifi()`. The existing tests are the right safety net for a change like this. If I were to pin one thing down separately, it would be that the registered capabilities still report Wi-Fi transport together with both capabilities. The header comment also needs a small update, because its list of pieces built once per graph now includes these shared module settings.

@@ -2,10 +2,10 @@
  * Builds the data layer by hand from the app's Dagger modules, so tests get real repositories and
  * services without a Dagger component. Each dependency is a lazy property: the first read of a
  * public one, such as listenRepository or speakerService, builds only the chain it needs. Shared
- * pieces such as the scheduler provider, session managers, database and work manager are built
- * once per DataGraph and reused. onHomeWifi sets Robolectric's Wi-Fi and connectivity shadows and
- * returns the graph, so it can be chained after the constructor. The top-level await polls a
- * condition while draining the main looper.
+ * pieces such as the scheduler provider, session managers, database, work manager and the module
+ * settings that several providers take are built once per DataGraph and reused. onHomeWifi sets
+ * Robolectric's Wi-Fi and connectivity shadows and returns the graph, so it can be chained after
+ * the constructor. The top-level await polls a condition while draining the main looper.
  */
 package com.solnodex.data
 
@@ -69,9 +69,11 @@
         // validated connection. The capabilities are attached to the active network that was
         // registered just above.
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(capabilities).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         connectivity.setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
     /**
@@ -118,6 +120,18 @@
     val database by lazy { RoomModule().provideRoomDatabase(context) }
     private val tokenManager by lazy { airable.provideTokenManager() }
     /**
+     * Module settings that more than one provider takes, each read from its module once. The
+     * token factory, the client's authenticator and listenRepository share the three listen
+     * values.
+     */
+    private val listenUrl by lazy { airable.provideBaseUrl() }
+    private val listenSecret by lazy { airable.provideSecret() }
+    private val listenGson by lazy { airable.provideGson() }
+    /**
+     * Goes with musicClient, to the firmware service as well as the music service.
+     */
+    private val musicUrl by lazy { music.provideBaseUrl() }
+    /**
      * The cloud client's authenticator gets its tokens from a token factory built on awsFactory.
      */
     private val cloudApi by lazy {
@@ -130,16 +144,24 @@
      * build the cloud client.
      */
     val workManager by lazy {
-        val get = GetCloudCollectionWorker_Factory_Factory.create({ cloudApi }, { database })
-        val update = UpdateCloudCollectionWorker_Factory_Factory.create({ cloudApi }, { database })
-        // Each Provider calls the generated factory's get, so every request yields a new
-        // ChildWorkerFactory for that worker class.
-        val workers = mapOf<Class<out ListenableWorker>, Provider<ChildWorkerFactory>>(
-            GetCloudCollectionWorker::class.java to Provider { get.get() },
-            UpdateCloudCollectionWorker::class.java to Provider { update.get() }
+        val workers = mapOf(
+            workerEntry(GetCloudCollectionWorker::class.java,
+                GetCloudCollectionWorker_Factory_Factory.create({ cloudApi }, { database })),
+            workerEntry(UpdateCloudCollectionWorker::class.java,
+                UpdateCloudCollectionWorker_Factory_Factory.create({ cloudApi }, { database }))
         )
         WorkManagerModule.provideWorkManager(context, WorkManagerModule.provideWorkerFactory(workers))
     }
+    /**
+     * Maps a worker class to a Provider that calls the generated factory's get, so every request
+     * yields a new ChildWorkerFactory for that worker class. The wrapper is needed because
+     * Provider is invariant and the generated factories provide their own concrete types.
+     */
+    private fun workerEntry(
+        type: Class<out ListenableWorker>,
+        factory: Provider<out ChildWorkerFactory>
+    ): Pair<Class<out ListenableWorker>, Provider<ChildWorkerFactory>> =
+        type to Provider<ChildWorkerFactory> { factory.get() }
     /**
      * Reading userRepository also builds workManager, the database, awsFactory and
      * eventQueueManager, since all of them are among its arguments.
@@ -154,12 +176,12 @@
      * first. speakerService receives this factory as well.
      */
     private val airableTokenFactory by lazy {
-        airable.provideTokenFactory(airable.provideBaseUrl(), airable.provideAuthEndpoint(), airable.provideSecret(), userRepository)
+        airable.provideTokenFactory(listenUrl, airable.provideAuthEndpoint(), listenSecret, userRepository)
     }
     private val airableClient by lazy {
         // This one Airable client, whose authenticator combines the token manager and token
         // factory, serves every Airable service created in listenRepository.
-        airable.provideHttpClient(airable.provideAirableAuthenticator(tokenManager, airableTokenFactory, airable.provideGson()))
+        airable.provideHttpClient(airable.provideAirableAuthenticator(tokenManager, airableTokenFactory, listenGson))
     }
     /**
      * The music client serves both the firmware service in speakerService and the music service in
@@ -174,7 +196,7 @@
         val cloudHearing = CloudHearingModule()
         speaker.provideSpeakerService(
             data.provideStringResolver(context),
-            music.provideFirmwareApiService(musicClient, music.provideBaseUrl()),
+            music.provideFirmwareApiService(musicClient, musicUrl),
             speakerApi,
             cloudHearing.provideCloudHearingApiService(cloudHearing.provideHttpClient(), cloudHearing.provideBaseUrl()),
             sessionManager,
@@ -189,16 +211,15 @@
         )
     }
     val listenRepository by lazy {
-        // The radio, podcast, high-res and Amazon services all share this one Airable base URL.
-        val url = airable.provideBaseUrl()
+        // Apart from the music service, the services below all share one client and one base URL.
         repositories.provideRadioRepository(
-            airable.provideRadioApiService(airableClient, url),
-            music.provideMusicApiService(musicClient, music.provideBaseUrl()),
-            airable.providePodcastApiService(airableClient, url),
-            airable.provideHighResAudioService(airableClient, url),
-            airable.provideAmazonApiService(airableClient, url),
+            airable.provideRadioApiService(airableClient, listenUrl),
+            music.provideMusicApiService(musicClient, musicUrl),
+            airable.providePodcastApiService(airableClient, listenUrl),
+            airable.provideHighResAudioService(airableClient, listenUrl),
+            airable.provideAmazonApiService(airableClient, listenUrl),
             schedulers, database,
-            airable.provideExternalUrlManager(airable.provideSecret(), airable.provideGson()),
+            airable.provideExternalUrlManager(listenSecret, listenGson),
             userRepository, workManager, cloud.provideGson()
         )
     }
